Every text entry in the database account form repeats the same pair of statements: one for the caption, one for the input beside it, both naming the parent. Nothing ties the two together, so a row can easily be added or moved incorrectly. Have that pairing expressed once, for the account name and the connection details alike. Captions, hints, order and appearance must stay exactly as they are.

The dialog builds six text rows: the account name directly in the container, then host, port, instance, username and password in the group. Each one is an RfeLabel constructed for its side effect, followed by an RfeText assigned to a member. The parent is written twice per row, and the only link between the two statements is that they sit next to each other. The container uses a two-column GridLayout, which places children in creation order, so the pairing is a layout rule that the code currently states six times and never names.

That makes slips easy. If someone adds a row and passes container to the label but grpDatabaseDetails to the text, it still compiles, yet the caption lands outside the group and the cells after it shift by one. Dropping or swapping one statement of a pair does similar damage. A small private method that takes the parent, the caption and the hint, creates the label, then creates and returns the text, removes that chance: the parent is given once and the order is fixed in one spot.

I considered a table of captions and hints walked by a loop, but each input has to end up in its own member, so a loop would need an array or a map and then a way back to txtHost, txtPort and the rest. That is more machinery than six assignments. Returning the widget keeps every assignment explicit and readable. The database type row stays as it is, because its input is a KeyValueCombo fed by getDatabaseTypes and not a text; stretching the method to cover it would complicate it for a single use.

Take the host row. Today it creates a label with "Database Host" and its hint in grpDatabaseDetails, then an RfeText in the same group, and stores that in txtHost. With the method, the same two constructors run in the same order with the same parent and strings, and txtHost receives the same kind of object. The account name row works identically with container as the parent, which is why the parameter is a plain Composite: a Group is one too. The method returns RfeText, exactly the type each member is assigned from now, so no declaration has to change. The remark about the port being unchecked free text still holds and stays beside its row.

Nothing changes for callers: the dialog is still constructed from a shell, and getDataAccount is not involved. The method is private, so it adds nothing to the class's surface. If a test is written, it should open the dialog on a display and check that the container's first two children are the name label and its text, and that the group's children after the type row alternate between label and text in the order host, port, instance, username, password. That pins down the creation order, the one thing this cleanup could disturb.

@@ -63,8 +63,8 @@
         container.setLayout(new GridLayout(2, false));
         container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-        new RfeLabel(container, "Data Account Name", "Short name for this Database Account. For ex., prd-oracle or dev-01");
-        txtName = new RfeText(container);
+        txtName = createTextRow(container, "Data Account Name",
+                "Short name for this Database Account. For ex., prd-oracle or dev-01");
 
         Group grpDatabaseDetails = new Group(container, SWT.NONE);
         grpDatabaseDetails.setText("Database Details");
@@ -81,24 +81,28 @@
         // getDatabaseTypes, and the last argument is an empty string.
         new KeyValueCombo(grpDatabaseDetails, getDatabaseTypes(), "");
 
-        new RfeLabel(grpDatabaseDetails, "Database Host", "The server ip address where this database is running");
-        txtHost = new RfeText(grpDatabaseDetails);
-
-        new RfeLabel(grpDatabaseDetails, "Database Port", "The server port number");
+        txtHost = createTextRow(grpDatabaseDetails, "Database Host",
+                "The server ip address where this database is running");
         // The port is entered as free text, and nothing in this method checks that it is numeric.
-        txtPort = new RfeText(grpDatabaseDetails);
-
-        new RfeLabel(grpDatabaseDetails, "Database Instance", "Some databases needs instance name. For ex., PostgreSQL");
-        txtInstance = new RfeText(grpDatabaseDetails);
-
-        new RfeLabel(grpDatabaseDetails, "Database Username", "Username to connect the database with");
-        txtUsername = new RfeText(grpDatabaseDetails);
-
-        new RfeLabel(grpDatabaseDetails, "Database Password", "Password for username specified above");
-        txtPassword = new RfeText(grpDatabaseDetails);
+        txtPort = createTextRow(grpDatabaseDetails, "Database Port", "The server port number");
+        txtInstance = createTextRow(grpDatabaseDetails, "Database Instance",
+                "Some databases needs instance name. For ex., PostgreSQL");
+        txtUsername = createTextRow(grpDatabaseDetails, "Database Username",
+                "Username to connect the database with");
+        txtPassword = createTextRow(grpDatabaseDetails, "Database Password",
+                "Password for username specified above");
         // The outer area from the superclass is returned rather than container, since
         // createDialogArea returns the dialog area control.
         return area;
+    }
+
+    /**
+     * Adds a label and its text field to the parent, in that order, so that a two column grid
+     * shows them side by side. Returns the text field.
+     */
+    private RfeText createTextRow(Composite parent, String label, String description) {
+        new RfeLabel(parent, label, description);
+        return new RfeText(parent);
     }
 
     /**
